Recurring events lose part of their recurrence data when a calendar message is read. If a component carries several EXDATE or several RDATE lines, only the last one reaches the header, so cancelled dates come back and extra dates vanish. A rule limited by COUNT gets a recurrence limit of six months after the start, however long the series really is.

Keep every EXDATE and RDATE value of a component, in source order. Make the limit of a counted rule the start of its last occurrence, whether earlier or later than six months. Where that cannot reasonably be worked out, as with extremely long series, keep today's limit. Rules with UNTIL, or with neither, stay as they are.

The two faults meet in the same header. In the property loop, the `ExDate` branch calls `msg.setExdate(attrValue)` and the `RDate` branch calls `msg.setRdate(attrValue)`. Both are plain setters fed with the value of the current property, so a second line of the same kind overwrites the first. iCalendar allows both properties to repeat, and writing one EXDATE line per cancelled date is a common habit, so this is ordinary input.

Take a weekly meeting with `EXDATE:20240108T090000` followed by `EXDATE:20240122T090000`. Today the header ends up with `20240122T090000` alone, and the cancelled meeting of 8 January is back in the series. What I want stored is `20240108T090000,20240122T090000`. The same holds for two RDATE lines, where the loss is an extra date that never appears.

The comma is not an invention of mine. A single EXDATE or RDATE property may already list several dates that way, and its value goes into the header as it is, so whatever reads the field has to cope with a comma list today. Turning the field into a collection would be cleaner in the abstract, but it would alter the header's type and probably its stored form. That is far more than this problem needs.

I considered appending to whatever the header already holds, through its getter, and decided against it. The header can be filled by more than one component, and a later component's EXDATE currently replaces an earlier one's. Appending to the header would blend dates of different components. Two locals declared next to `dtstart`, `dtend` and `duration` start at null for each call, so joining stays inside one component and replacement between components works as before.

Calling the setter each time a line is met, with the text joined so far, also preserves the empty case. `attrValue` is null for an empty value. A lone empty EXDATE therefore still stores null, exactly as now. An empty line after a filled one no longer wipes the dates already read, because joining with null returns the other side unchanged.

The second fault is in `setDates`. When the header has a rule, `until` is the rule's UNTIL if there is one, and otherwise six months after `lstart`. The comment there says outright that a rule with COUNT and no UNTIL gets the six-month limit too. For an endless rule some default is unavoidable, but a counted rule has a definite last occurrence, and the present value has nothing to do with it.

Consider a start of 1 January 2024 at 09:00 with `FREQ=WEEKLY;COUNT=40`. The present lines give a limit on 1 July 2024, while the fortieth occurrence is on 30 September, so the thirteen meetings from 8 July on lie beyond the stored limit. With `FREQ=DAILY;COUNT=5` the error runs the other way: the limit is again 1 July although the series is over on 5 January. With the new lines the limits are 30 September at 09:00 and 5 January at 09:00.

I use the start of the last occurrence, not its end, because that is what UNTIL means in a rule, and the UNTIL branch beside it stores just that. Anything comparing against this field then sees one meaning for both kinds of bounded rule. EXDATE does not enter into it: an excluded date still uses up its place in the count, so at worst the limit falls on a cancelled last date.

Simple arithmetic, COUNT times INTERVAL times the length of the frequency, is tempting but wrong as soon as BYDAY or BYMONTH appears. `FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10` spans five weeks, not ten. ical4j's `Recur.getDates` already applies those parts and stops at the count, so I let it expand the rule from the component's own start. I pass `Value.DATE_TIME` or `Value.DATE` to match the kind of date the start holds, so an all-day series is expanded as dates.

Expansion costs time and memory that the six-month formula does not, so it needs bounds. A rule whose COUNT is above 1000 is not expanded, and neither is one whose INTERVAL is above 1000, since an absurd interval can push calendar arithmetic past what it represents. The window handed to `getDates` ends 100 years after the start, which still fits `FREQ=YEARLY;COUNT=100`, whose last occurrence is 99 years on.

The expansion can also come back short, either because the series runs out of that window or because ical4j probably gives up after many steps without a match. A partial list would set the limit before real occurrences, which is worse than a vague default. So I only trust the result when it holds at least COUNT dates, and otherwise return null, which leads to the existing six-month branch. Those rules are then no worse off than now.

An exception while expanding needs thought as well, because `setDates` wraps any failure in `CalendarException`. A rule that parses today but trips the expansion would then cost the user the whole message. I therefore catch inside the helper, log a warning and return null. A malformed rule text still fails at `new RRule(msg.getRrule())`, before the helper is reached, as it does today. Callers that read incoming messages through `getCalendar` thus see no new failure from this.

One point still has to be checked. If a component mixes forms, say one EXDATE with plain dates and one with date-times, the joined text holds both, and whoever parses the field must treat each entry by itself. The TZID of an EXDATE line is not part of the value that is stored, so that detail is missing today and remains so. I leave it alone, because carrying zones would change what the field contains.

Tests should pin down two EXDATE lines and two RDATE lines joined in source order, one line stored verbatim, and an empty line after a filled one leaving the filled value. For the limit: the weekly series of 40 and the daily series of 5 above, an all-day counted series, a BYDAY rule, a rule with UNTIL, a rule with neither part, and a COUNT of 1001 that keeps the six-month value. A calendar with two components, each with its own EXDATE, should show that the second still replaces the first.

@@ -97,6 +97,23 @@
      * of any charset the content itself declares.
      */
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Rules with a larger COUNT are not expanded to find their last occurrence, which keeps the
+     * work for a single message small.
+     */
+    private static final int MAX_EXPANDED_COUNT = 1000;
+
+    /**
+     * Rules with a larger INTERVAL are not expanded either, because their steps can leave the
+     * range that calendar arithmetic handles.
+     */
+    private static final int MAX_EXPANDED_INTERVAL = 1000;
+
+    /**
+     * Length in years of the window, counted from the start, in which occurrences are searched.
+     */
+    private static final int EXPANSION_YEARS = 100;
     
     /**
      * Returns the first text of summary, description and comment that has length; if the first two
@@ -290,6 +307,11 @@
             DtStart dtstart = null;
             DtEnd dtend = null; 
             Duration duration = null;
+
+            // EXDATE and RDATE may occur several times in one component; these hold the values
+            // joined so far and start empty for every component.
+            String exdates = null;
+            String rdates = null;
             
             for (final Iterator i = properties.iterator(); i.hasNext();)
             {
@@ -393,7 +415,8 @@
                 else 
                 if (attr instanceof ExDate)
                 {
-                    msg.setExdate(attrValue);
+                    exdates = joinDateValues(exdates, attrValue);
+                    msg.setExdate(exdates);
                 }
                 else 
                 if (attr instanceof ExRule)
@@ -441,7 +464,8 @@
                 else 
                 if (attr instanceof RDate)
                 {
-                    msg.setRdate(attrValue);
+                    rdates = joinDateValues(rdates, attrValue);
+                    msg.setRdate(rdates);
                 }
                 else 
                 if (attr instanceof Status)
@@ -628,14 +652,20 @@
             
             if (StringUtils.hasLength(msg.getRrule()))
             {
-                // The recurrence limit is the rule's UNTIL if it has one, otherwise six months
-                // after lstart, stored as epoch milliseconds; a rule with COUNT and no UNTIL still
-                // gets the six-month limit.
+                // The recurrence limit is the rule's UNTIL if it has one, otherwise the start of
+                // the last occurrence that COUNT allows, stored as epoch milliseconds. A rule with
+                // neither, or with a COUNT that cannot be resolved, gets six months after lstart.
                 RRule rrule = new RRule(msg.getRrule());
+                final Date last = lastCountedStart(rrule, dtstart);
                 long until = 0;
                 if (rrule.getRecur().getUntil() != null)
                 {
                     until = rrule.getRecur().getUntil().getTime();
+                }
+                else 
+                if (last != null)
+                {
+                    until = last.getTime();
                 }
                 else 
                 {
@@ -665,6 +695,63 @@
             // Every non-calendar failure, including a malformed RRULE text, is wrapped so that
             // callers only ever see CalendarException.
             throw new CalendarException(fail);
+        }
+    }
+    
+    /**
+     * Appends one EXDATE or RDATE value to those already read from the same component, in the
+     * comma-separated form that a single property uses for several dates. If either side is null
+     * the other is returned as it is, so two nulls give null.
+     */
+    private static String joinDateValues(final String joined, final String value)
+    {
+        if (joined == null)
+            return value;
+        if (value == null)
+            return joined;
+        return joined + "," + value;
+    }
+    
+    /**
+     * Returns the start of the last occurrence of a rule limited by COUNT. Example: a start on
+     * 1 January 2024 at 09:00 with FREQ=WEEKLY;COUNT=40 gives 30 September 2024 at 09:00. The
+     * result is null when the rule has no COUNT, when COUNT or INTERVAL is too large to expand,
+     * and when the expansion fails or does not reach the full count.
+     */
+    private static Date lastCountedStart(final RRule rrule, final DtStart dtstart)
+    {
+        final int count = rrule.getRecur().getCount();
+        if (count < 1 || count > MAX_EXPANDED_COUNT)
+            return null;
+        if (rrule.getRecur().getInterval() > MAX_EXPANDED_INTERVAL)
+            return null;
+        
+        // Expansion errors are only logged so that an odd rule does not stop the rest of the
+        // message from being read.
+        try
+        {
+            final net.fortuna.ical4j.model.Date start = dtstart.getDate();
+            final boolean hasTime = start instanceof net.fortuna.ical4j.model.DateTime;
+            
+            java.util.Calendar horizon = java.util.Calendar.getInstance();
+            horizon.setTime(start);
+            horizon.add(java.util.Calendar.YEAR, EXPANSION_YEARS);
+            
+            final List dates = rrule.getRecur().getDates(start, start,
+                    new net.fortuna.ical4j.model.DateTime(horizon.getTime()),
+                    hasTime ? Value.DATE_TIME : Value.DATE);
+            
+            // A shorter list means that later occurrences exist but were not reached, so its last
+            // date must not be taken for the end of the series.
+            if (dates.size() < count)
+                return null;
+            
+            return (Date) dates.get(dates.size() - 1);
+        }
+        catch(Throwable fail)
+        {
+            log.warn("Expanding recurrence rule fail: {}", fail);
+            return null;
         }
     }
 
